The account capital page can split its rows into currency tabs, but nothing in the strip tells the user which currency the table is showing. Tapping a tab swaps the rows and leaves all the buttons as they were, so similar-looking amounts are easy to read in the wrong currency. The tab whose rows are on screen should stand out: its label underlined and its button in the selected state, with the other two plain. This must hold after a tap and also when a data refresh picks the tab itself. Rows, tab visibility and the remembered tab stay as they are.

A tap on one of the three buttons records the tab, rebuilds the filtered rows and points the table model at them. The rebuild itself is two nested loops that copy cells from `cellData` into `filteredCellData` and put -1 in `cellStatus`. None of that says anything to the buttons. The user sees the rows change and has to remember which button caused it, and on a page of balances in different currencies that is a poor thing to leave to memory.

The obvious place for a fix is the click handler, since each branch there knows its button. That would only cover half the cases. `AccountCapitalRefreshTask` also fills the table: it switches on the remembered tab and passes one of the three lists to `applyValuesData`, and it seems to fall back to another list when the preferred one is empty. A mark set on click would be missing on first load and could point at the wrong tab after such a fallback.

For the same reason I don't want to derive the mark from the remembered tab. That value says what the user last tapped, which is not always what the table holds. Before any tap there is no remembered tab at all, yet rows can already be on screen. The thing that is always true is the list whose rows were just copied, so I put the mark at the end of the copying step, where both the click and the refresh pass through. The remembered tab keeps its meaning and nothing new writes to it.

To get from a list to a tab I compare references, not contents. `List.equals` would treat two empty lists as the same, so a tap on the third tab while the first and third lists are both empty would mark the first button. The refresh task hands back the very objects it gets from the list getters, so identity is enough. A list that is none of the three gives -1, and then no button is marked, which is the honest answer for rows that belong to no tab.

There is a small trap in `getTabButton`: its final else returns the first button for anything it doesn't recognise, -1 included. If I asked it directly for the button of the shown tab, an unknown list would light up the first tab. So I walk indexes 0, 1 and 2, fetch each button, and compare the index with the shown tab. That also clears the previous mark in the same pass, with no need to remember which button had it.

For the look, `setSelected` is the proper Android state, and accessibility services can read it. Whether it also changes the picture depends on whether the button background has a selected variant, and that still has to be checked, so I don't rely on it alone. Underlining the label needs no new resource and shows up on any background. I prefer it to bold text because the underline is a single paint flag that I can set and clear while keeping every other flag on the button, whereas switching the typeface back to normal means knowing what the layout started with.

Take `secondList` as [3, 5] and a tap on the second button. Today the table becomes the two rows 3 and 5 of `cellData`, and the three buttons look the same as before the tap. With the mark, the same two rows appear, the list resolves to tab 1, the second button is selected and underlined, and the first and third are unselected with the underline bit cleared.

Now take a first load where nobody has tapped anything and the refresh passes the first list, say [0, 4]. Today rows 0 and 4 are copied and no button reacts. Afterwards the list resolves to tab 0 and the first button carries the mark from the start. If the strip is hidden because only one currency has rows, the mark sits on a button nobody sees and does no harm.

Order matters slightly. I set the mark after the loops, so if the copy throws, the buttons still describe the rows that were there before. The work is three buttons per rebuild, and it touches views, so it has to run on the UI thread; clicks already do, and the refresh task probably does too, as it also talks to the adapter. The comments that describe the tab click and the copying step need to mention the mark as well, otherwise they would undersell what the step does.

A test should tap each tab in turn and check that exactly one button is selected and underlined. It should pass the first list through `applyValuesData` with no prior tap and expect the first button marked and the remembered tab still -1. It should also cover two empty lists, where the third must mark the third button, and an unrelated list, which must mark none. Finally, a button with some other paint flag set should still have that flag after being marked and unmarked.

@@ -3,7 +3,9 @@
  * copies every column of the reply into cellData, sorts row indexes into firstList, secondList and
  * thirdList by the value of column 2172, and, when the reply has rows, posts an
  * AccountCapitalRefreshTask to uiHandler. A tab click copies that tab's rows into filteredCellData
- * and cellStatus, points the base table's model at them and refreshes the adapter. The static
+ * and cellStatus, marks that tab's button as the shown one, points the base table's model at them
+ * and refreshes the adapter. The mark follows the list whose rows are copied, so it is also set
+ * when a refresh, not a click, picks the tab. The static
  * helpers at the end let other classes reach private state and steps. updateTabVisibility needs
  * the lists filled first, and it shows the tab strip only when at least two lists have rows.
  */
@@ -11,6 +13,7 @@
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +119,46 @@
 			button = firstTabButton;
 		}
 		return button;
+	}
+
+	/**
+	 * Index of the tab that owns the given list object, or -1 when it is none of the three. The
+	 * lists are compared by identity, because two empty lists are equal but belong to different
+	 * tabs.
+	 */
+	private int getTabOfList(List<Integer> rows) {
+		int tab = -1;
+		if(rows==firstList) {
+			tab = 0;
+		} else if(rows==secondList) {
+			tab = 1;
+		} else if(rows==thirdList) {
+			tab = 2;
+		}
+		return tab;
+	}
+
+	/**
+	 * 标记当前显示的选项卡
+	 * 
+	 * @param tab
+	 *            选项卡索引, -1 表示不标记任何选项卡
+	 */
+	private void markShownTab(int tab) {
+		// Every button is visited, so the mark of the tab shown before is cleared as well.
+		for (int i = 0; i < 3; i++) {
+			Button button = getTabButton(i);
+			boolean shown = i == tab;
+			button.setSelected(shown);
+			// Only the underline bit changes; the other paint flags of the button are kept.
+			int flags = button.getPaintFlags();
+			if (shown) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			button.setPaintFlags(flags);
+		}
 	}
 
 	@Override
@@ -147,7 +190,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch records the tab, rebuilds the filtered rows, then points the model at them;
+		// Each branch records the tab, rebuilds the filtered rows, which also marks the tab's
+		// button as the shown one, then points the model at them;
 		// updateModel must follow setValuesData because it reads the arrays that call just built.
 		// Example: secondList [3, 5] gives a two-row table made of cellData rows 3 and 5.
 		if(v==firstTabButton){
@@ -348,7 +392,7 @@
 	}
 	
 	/**
-	 * 根据行索引列表生成所加载的数据集合
+	 * 根据行索引列表生成所加载的数据集合, 并标记该列表对应的选项卡
 	 * 
 	 * @param valuesData
 	 *            行索引列表
@@ -367,6 +411,8 @@
 				cellStatus[i][j] = -1;
 			}
 		}
+		// The list decides the mark, not currentTab: a refresh may show a tab nobody clicked.
+		markShownTab(getTabOfList(valuesData));
 	}
 
 	/**
